The splash screen keeps running its three-second wait after the user has left it, so login, guide or home can be launched while the app is in the background. If automatic login fails while the user is away, nobody is listening, and they return to a splash that never moves on.

The wait should count only while the splash is in front and carry on from where it stopped, including when the system recreates the screen. An automatic login failure that arrives while the user is away should take them to home as soon as they come back.

The splash has two jobs that depend on whether the user is looking at it, and the present code treats them in opposite ways. The routing runnable is posted once from onCreate with a fixed delay of 3000, and only onDestroy takes it off the queue. The listener for NOTIFY_FOR_AUTO_LOGIN_FAILD, on the other hand, is registered in onResume and dropped in onPause. So the wait ignores the foreground completely, while the failure notice works only in the foreground.

The first consequence is a launch at the wrong time. Suppose the user opens the app and presses Home 1200 ms later. Under the present lines onPause only unregisters the listener, the message stays queued, and at 3000 ms the runnable picks a screen and starts it although the user is already elsewhere. Depending on the platform version, that either brings the app back uninvited or is probably blocked, and neither is what a splash should do.

The second consequence is worse because it has no way out. The routing runnable runs once. If it hands over to automatic login and the user leaves before the answer comes, onPause has removed the only listener that reacts to a failure. When the user comes back, onResume registers again, but the notice has already passed and nothing else is scheduled, so the splash simply sits there until it is closed by hand.

Both problems come from the same cause: the activity keeps no record of where it stands. I want it to know how much of the wait is left, whether routing has already run, whether it is in front, and whether a failure is waiting to be acted on. With those few fields, onResume can decide what to do next instead of blindly registering a listener.

For the wait, I keep the runnable itself and change only who schedules it. onCreate builds it and stores it in mRouteRunnable, onResume posts it with the time left, and onPause takes it off the queue and stores the remainder. In the example above, leaving at 1200 ms stores 1800, nothing fires while the app is in the background, and routing runs 1800 ms after the return. A start that is never interrupted still posts 3000 at the first resume and behaves as it does today. The choice between guide, login, automatic login and home inside the runnable needs no change.

A simpler option would be to let the runnable fire in the background and have it only set a flag that onResume checks. That stops the stray launch, but a user who looked at the splash for 200 ms and came back a minute later would be routed at once, without seeing the splash for its intended time. Holding the countdown costs little more and makes the three seconds mean what they say.

The clock matters for the arithmetic. Handler delays are measured in SystemClock.uptimeMillis(), so I compute the end of the countdown on that same clock rather than wall time, which the user or the network can change. The remainder is clamped at zero, because onPause may run just after the deadline but before the queued message is handled. In that case the runnable is removed and posted again with no delay on the next resume, so routing is neither lost nor doubled.

The fade has to move with the wait, since the two are meant to end together. It is currently started once from onCreate, from 0.3 to 1.0 over 3000 ms. If I left it there, a returning user would most likely find it already finished while the wait still had time to run. Starting it alongside the countdown, from an opacity matched to the progress so far, keeps them aligned: with 1800 ms left the start value is 0.58, and on a fresh start it is still 0.3. The animation's default easing is not linear, so the resumed value can differ slightly from the last frame drawn, which I accept for a splash.

For the failure notice, the listener should live as long as the splash does. I register it at the end of the splash setup in onCreate and unregister it in onDestroy. When the notice arrives in the foreground, home opens as it does now. When it arrives in the background, the activity only remembers it, and the next onResume opens home before considering any countdown. Calling startActivity straight from the background would fix the stuck splash but bring back the uninvited launch, so it is not an option here.

I do not know for certain which thread the notification is delivered on, and that still has to be checked. The present callback gets by either way, but mine reads and writes fields that the lifecycle methods also use. Passing the reaction through runOnUiThread settles it: on the main thread it runs immediately, as today, and from any other thread it is queued behind the lifecycle calls.

Recreation is the remaining case. Today a rotated or restored splash starts again with the full 3000 ms. I save the time left and the waiting failure in onSaveInstanceState and read them back in onCreate. The platform does not promise whether that callback runs before or after onPause, so the value comes from timeLeft(), which is right whether or not the countdown is still running.

If the screen is recreated after routing has already handed over to automatic login, the saved time is zero and the new instance routes again at its first resume. Today it also routes again, only three seconds later. I considered saving the routed flag too and just waiting, but a failure delivered between the two instances would then leave the new one stuck, which is exactly the state I am trying to remove. Repeating the attempt is the safer choice.

Some starts never get as far as showing a splash, and for those mRouteRunnable stays null. onResume returns early then, and onDestroy skips the unregister call, so nothing is unregistered that was never registered. The same care covers a create followed directly by a destroy, which an existing test performs: the countdown was never posted, the listener is removed once, and no screen opens. The guide test drives the activity through a full setup, which includes the resume, so its wait still starts at 3000. register() and unregister() stay public with the same signatures.

The tests I would want pin down the foreground rule. Pause after 1200 ms, advance well past 3000, and check that nothing was started; then resume, check that 1799 ms is still too early and that 1800 ms routes. Post the failure notice while paused and check that home opens only on resume, and opens at once when the activity is in front. Finally, save the state partway through, build a new instance from that bundle, and check that it waits only for the remainder.

@@ -1,11 +1,13 @@
 /*
- * Runs the splash screen and, 3 seconds after start, sends the user to the guide, login,
+ * Runs the splash screen and, after 3 seconds in the foreground, sends the user to the guide, login,
  * auto-login or home. A second launcher start while the app's task already has activities below
  * this one finishes at once. The delayed runnable reads the guide flag. With the guide turned off,
  * it checks the stored token and user id; when the id is missing it tries to recover it from the
  * local user table by the last phone number. The Handler's callbacks are removed in onDestroy so
- * routing cannot run after the activity is gone. While the activity is in the foreground, an
- * auto-login-failed notification sends the user to the home screen.
+ * routing cannot run after the activity is gone. The countdown is held while the activity is in the
+ * background and continues with the time left on return, also after a recreation. An
+ * auto-login-failed notification sends the user to the home screen, at once in the foreground and
+ * otherwise on the next resume.
  */
 package com.drametro.swift.teacher.biz.welcome;
 
@@ -21,6 +23,7 @@
 import android.drametro.core.notification.internal.NotifyInternal;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -42,7 +45,35 @@
 import java.util.List;
 
 public class WelcomeActivity extends HBaseActivity {
+    /**
+     * Length of the splash in milliseconds, used for both the fade and the wait before routing.
+     */
+    private static final long SPLASH_DURATION = 3000;
+    private static final float FADE_START_ALPHA = 0.3f;
+
+    private static final String STATE_TIME_LEFT = "welcome_time_left";
+    private static final String STATE_HOME_PENDING = "welcome_home_pending";
+
     private ImageView mWelcomeImg;
+    /**
+     * Picks the next screen. Stays null when this start finishes at once without a splash.
+     */
+    private Runnable mRouteRunnable;
+    /**
+     * Time still to wait before routing. While mCounting is true, timeLeft() has the current value.
+     */
+    private long mTimeLeft = SPLASH_DURATION;
+    /**
+     * Uptime at which the running countdown ends, valid only while mCounting is true.
+     */
+    private long mCountdownEnd;
+    private boolean mCounting;
+    private boolean mRouted;
+    private boolean mInForeground;
+    /**
+     * Set when auto-login failed in the background, so the next resume opens home.
+     */
+    private boolean mHomePending;
     /**
      * Created with the activity on the main thread, so the delayed routing runs on the UI thread.
      */
@@ -72,22 +103,23 @@
             UT.event(this, "app_launch", new HashMap<String, String>());
 
             mWelcomeImg = (ImageView) findViewById(R.id.welcome_img);
-            /**
-             * 设置由隐而显的渐变动画：
-             * 起始值：0.3F
-             * 终止值：1F
-             */
-            AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-            aa.setDuration(3000);// 设置一个3秒的效果
-            mWelcomeImg.startAnimation(aa);
+            // A recreated splash carries on from where the previous instance stood.
+            if (savedInstanceState != null) {
+                mTimeLeft = savedInstanceState.getLong(STATE_TIME_LEFT, SPLASH_DURATION);
+                mHomePending = savedInstanceState.getBoolean(STATE_HOME_PENDING, false);
+            }
             DensityUtils.px2dip(this, 88.0f);
             DensityUtils.spTopx(this, 30.0f);
 
-            // The delay equals the 3-second fade, so routing starts once the animation ends.
-            // Created with the activity, the Handler posts to the main thread.
-            mHandler.postDelayed(new Runnable() {
+            // Only built here; onResume posts it with the time left, so routing always starts in
+            // the foreground.
+            mRouteRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mCounting = false;
+                    mTimeLeft = 0;
+                    mRouted = true;
+
                     // Both copy steps run before any routing choice, on every path.
                     HopeUpdateLocalChecker_V35.tryCopyHopeApkLauncher(WelcomeActivity.this);
                     HopeUpdateLocalChecker_V35.tryCopyHopeApkUpdater(WelcomeActivity.this);
@@ -151,42 +183,111 @@
                         GuideActivity.launchActivity(WelcomeActivity.this);
                     }
                 }
-            }, 3000);
+            };
+
+            // Listens until onDestroy, so a failure reported in the background is not lost.
+            register();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The failure listener is active only between onResume and onPause, so a failure reported
-        // while the activity is in the background is not handled here.
-        register();
+        mInForeground = true;
+        if (mRouteRunnable == null) {
+            return;
+        }
+        if (mHomePending) {
+            openHome();
+        } else if (!mRouted) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        unregister();
+        mInForeground = false;
+        if (mCounting) {
+            holdCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so the time left is computed rather than read.
+        outState.putLong(STATE_TIME_LEFT, timeLeft());
+        outState.putBoolean(STATE_HOME_PENDING, mHomePending);
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the pending 3-second routing runnable, so an activity closed early does not
-        // launch another screen.
+        // Clears any pending routing runnable, so an activity closed early does not launch
+        // another screen.
         mHandler.removeCallbacksAndMessages(null);
+        if (mRouteRunnable != null) {
+            unregister();
+        }
         super.onDestroy();
     }
 
     /**
+     * Starts or continues the wait before routing, with the fade running over the same time.
+     */
+    private void startCountdown() {
+        /**
+         * 设置由隐而显的渐变动画：
+         * 起始值：首次为0.3F，返回时按已经过的时间推算
+         * 终止值：1F
+         */
+        float progress = 1.0f - (float) mTimeLeft / SPLASH_DURATION;
+        float fromAlpha = FADE_START_ALPHA + (1.0f - FADE_START_ALPHA) * progress;
+        AlphaAnimation aa = new AlphaAnimation(fromAlpha, 1.0f);
+        aa.setDuration(mTimeLeft);
+        mWelcomeImg.startAnimation(aa);
+
+        // Same clock as the Handler's own delays.
+        mCountdownEnd = SystemClock.uptimeMillis() + mTimeLeft;
+        mCounting = true;
+        mHandler.postDelayed(mRouteRunnable, mTimeLeft);
+    }
+
+    private void holdCountdown() {
+        mTimeLeft = timeLeft();
+        mCounting = false;
+        mHandler.removeCallbacks(mRouteRunnable);
+    }
+
+    private long timeLeft() {
+        return mCounting ? Math.max(0L, mCountdownEnd - SystemClock.uptimeMillis()) : mTimeLeft;
+    }
+
+    private void openHome() {
+        startActivity(new Intent(this, HomeNewActivity.class));
+        finish();
+    }
+
+    /**
      * If auto-login fails, the user still reaches the home screen instead of being sent to login.
+     * A failure in the background is remembered and handled by the next onResume.
      */
     public void register() {
         NotifyInternal.getInstance().regist(this, E_NotifyCategoryDefine.NOTIFY_FOR_AUTO_LOGIN_FAILD, new NotiInteRunnable() {
 
             @Override
             public void run() {
-                WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this, HomeNewActivity.class));
-                WelcomeActivity.this.finish();
+                // The foreground state belongs to the main thread.
+                WelcomeActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInForeground) {
+                            openHome();
+                        } else {
+                            mHomePending = true;
+                        }
+                    }
+                });
             }
         });
     }
